The policy delete dialog's layout has two explanations: one says the deletion is permanent, the other says the policy can be recovered. The dialog always shows the permanent text and hides the recoverable one, so a screen whose deletion can be undone cannot use it without wrongly telling the user the policy is gone for good. Callers need a way to choose which explanation appears when they create the dialog. The choice must survive the fragment being recreated. Existing callers that create the dialog with no arguments should keep seeing the permanent text.

Today `onCreateDialog` inflates `dialog_delete_policy` and looks up both `dialog_delete_policy_permanent_text_view` and `dialog_delete_policy_recoverable_text_view`. It then hard-codes the first to `View.VISIBLE` and the second to `View.GONE`. The recoverable text is in the layout but nothing can ever show it. `newInstance()` takes no parameters and returns a bare `new PolicyDeleteDialog()`, so a caller has no way to say what kind of deletion it is asking about. The header comment states the same limit: this dialog always shows the permanent-deletion text.

What is missing is a per-instance choice between the two texts, made when the dialog is created. The obvious place for it is the fragment's arguments Bundle. The field comment on `onConfirmListener` already explains that a plain field is lost when the fragment is recreated, which is why the listener can be null afterwards. If the choice were a field with a setter like the listener, a rotation would bring the dialog back showing the wrong text. Arguments are restored by the framework, so the recreated dialog keeps the text the caller picked.

I will add an overload `newInstance(boolean permanent)` that builds the fragment and stores the flag under a private key, `ARG_PERMANENT`, in a new Bundle passed to `setArguments`. The existing `newInstance()` will delegate to `newInstance(true)`. The existing caller creates the dialog with `PolicyDeleteDialog.newInstance()` and then attaches a listener, so that call still compiles and still gets a dialog that shows the permanent text. The only difference is that the dialog now carries an arguments Bundle where it had none.

To read the flag I will add a public `isPermanent()` that returns true when `getArguments()` is null, and otherwise reads `getBoolean(ARG_PERMANENT, true)`. Defaulting to true in both cases covers a dialog built directly with the constructor, which framework recreation needs anyway, and a Bundle without the key. In both cases the dialog behaves as it does now. Making the getter public also lets a hosting screen ask an existing instance which mode it is in, next to the `getOnConfirmListener` accessor it will sit beside.

In `onCreateDialog` the two `setVisibility` calls will depend on the flag. The permanent text will be `VISIBLE` when permanent and `GONE` otherwise, and the recoverable text the reverse. The inline comment says both visibilities are set in code so the layout defaults do not decide which text appears. That is still true, because both calls remain and exactly one view is visible in every case. I considered setting only one view and leaving the other to the layout, but that would bring back the dependence on layout defaults that the comment warns about.

Two examples. With `newInstance()` the arguments hold permanent true, so `isPermanent()` returns true: permanent text `VISIBLE`, recoverable text `GONE`, the same as today. With `newInstance(false)` the arguments hold false, so `isPermanent()` returns false: permanent text `GONE`, recoverable text `VISIBLE`. Today no call can produce that second result.

The buttons do not change. The negative button, labelled with `label_delete`, still calls `onConfirm(true)`. The positive button, labelled `label_save`, still calls `onConfirm(false)`. Both are still guarded against a null listener. The `OnConfirmListener` contract, where true means delete and false means save, describes the user's choice and not the kind of deletion, so it stays as it is. The title `delete_policy_dialog_title` is also unchanged. The layout already supplies the second text, so showing it needs no new string. The header comment must change, because "always shows the permanent-deletion one" becomes false. It will instead say that the permanent text is shown by default and the recoverable one when the dialog is created with permanent set to false.

There are few edge cases. Since `getArguments()` is null-checked, a dialog whose arguments were replaced or never set still falls back to permanent. The key is private and only used inside this class, so there is no saved data or server format to worry about. It only lives in the fragment's own saved state.

A test should pin down that `newInstance()` reports `isPermanent()` as true and shows only the permanent text view, and that `newInstance(false)` reports false and shows only the recoverable text view. It should also check that a recreated fragment, for example after a configuration change, keeps the flag it was created with, and that the delete and save buttons still pass true and false to the listener regardless of mode.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to delete a policy for good or keep it, and reports the answer through
  * OnConfirmListener.onConfirm. The delete button passes true and the save button passes false.
- * Closing the dialog any other way calls nothing. The layout has two explanatory texts, and this
- * dialog always shows the permanent-deletion one and hides the recoverable one.
+ * Closing the dialog any other way calls nothing. The layout has two explanatory texts. By default
+ * this dialog shows the permanent-deletion one and hides the recoverable one; a dialog created with
+ * permanent set to false shows the recoverable one and hides the permanent-deletion one instead.
+ * The choice is kept in the arguments, so it survives the fragment being recreated.
  */
 package com.obdetor.fearless.ghana.salesFlow.beneficiaries;
 
@@ -21,14 +23,32 @@
  * Creates a dialog that verifies if the user has confirmed deleting a policy completely or not
  */
 public class PolicyDeleteDialog extends AppCompatDialogFragment {
+    private static final String ARG_PERMANENT = "permanent";
+
     /**
      * This is a plain field and is not kept in the arguments, so it is null if the fragment is
      * recreated; both buttons then only close the dialog.
      */
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Creates a dialog that explains the deletion as permanent.
+     */
     public static PolicyDeleteDialog newInstance() {
-        return new PolicyDeleteDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog whose explanatory text matches how the policy will be deleted.
+     *
+     * @param permanent true to show the permanent-deletion text, false to show the recoverable one
+     */
+    public static PolicyDeleteDialog newInstance(boolean permanent) {
+        PolicyDeleteDialog dialog = new PolicyDeleteDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERMANENT, permanent);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -41,8 +61,9 @@
                 .findViewById(R.id.dialog_delete_policy_recoverable_text_view);
         // Both visibilities are set here, so the layout's defaults do not decide which text
         // appears.
-        permanentTextView.setVisibility(View.VISIBLE);
-        recoverTextView.setVisibility(View.GONE);
+        boolean permanent = isPermanent();
+        permanentTextView.setVisibility(permanent ? View.VISIBLE : View.GONE);
+        recoverTextView.setVisibility(permanent ? View.GONE : View.VISIBLE);
 
         return new AlertDialog.Builder(getContext())
                 .setView(view)
@@ -60,6 +81,15 @@
                 .create();
     }
 
+    /**
+     * Whether the dialog explains the deletion as permanent. A dialog without arguments, or
+     * without the flag in them, counts as permanent, like one made with newInstance().
+     */
+    public boolean isPermanent() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PERMANENT, true);
+    }
+
     public OnConfirmListener getOnConfirmListener() {
         return onConfirmListener;
     }
